In the floating icon tests, "move the finger to a point and let go there" is written out as two separate touch calls, each repeating the same coordinates. If one pair is edited and its twin is not, the test quietly changes its meaning. Each drag-and-release should be written once, with its point stated once.

Today every gesture is built from raw `touch` calls. In `releaseSnapsToTheNearerEdgeHalfOffScreen`, the second drag sends `ACTION_MOVE` at (10, -500) and then `ACTION_UP` at (10, -500). In `aDragIsNoTapButATapOpensTheMainWindow`, the drag sends `ACTION_MOVE` at (400, 600) and then `ACTION_UP` at (400, 600). In both tests the two calls only make sense together, and the coordinates have to agree. If someone changes the move point but not the release point, the gesture becomes a move followed by a jump. The asserts might still pass while testing something else. The pairing is a real unit of intent in this file: moving the icon and dropping it where it is.

I want a small private helper next to `touch` that sends the move and the release at one point. Then each of those two sites becomes a single line. I considered a broader gesture builder, or folding `ACTION_DOWN` into the helper. That would not fit all uses. The tap in the same test releases at 401 rather than 400 to show that a 1 px move still counts as a tap. The first drag in the snapping test releases at `screenWidth - 10` after asserting the mid-move position. Those sequences stay as explicit `touch` calls, because their point is that the coordinates differ.

Behaviour must not change. `dragAndRelease(image, 10, -500)` sends `ACTION_MOVE` at (10, -500) and then `ACTION_UP` at (10, -500), exactly the events sent today. The snapped x stays `-image.getWidth() / 2`, y stays 0 and `LEFT_WINDOW` stays true. `dragAndRelease(image, 400, 600)` still comes after the `ACTION_DOWN` at (10, 300). The release still follows a 390 by 300 px move, so no window opens and `UConstants.windows` stays empty.

No check is dropped or weakened. Only the way the events are sent is condensed. `touch` keeps its signature and its comments, including the one about recycling the event.

@@ -55,8 +55,7 @@
         assertEquals(screenWidth - image.getWidth() / 2, window.layoutParams.x);
         assertFalse(UConstants.LEFT_WINDOW);
 
-        touch(image, MotionEvent.ACTION_MOVE, 10, -500);
-        touch(image, MotionEvent.ACTION_UP, 10, -500);
+        dragAndRelease(image, 10, -500);
         // Dragged above the top and released near the left: x = −width/2 and y is held at 0.
         assertEquals(-image.getWidth() / 2, window.layoutParams.x);
         assertEquals(0, window.layoutParams.y);
@@ -69,8 +68,7 @@
         touch(image, MotionEvent.ACTION_DOWN, 10, 300);
         // A move of 390 by 300 px makes this a drag, so the release opens nothing; a 1 px move
         // still counts as a tap.
-        touch(image, MotionEvent.ACTION_MOVE, 400, 600);
-        touch(image, MotionEvent.ACTION_UP, 400, 600);
+        dragAndRelease(image, 400, 600);
         settle();
         assertTrue(UConstants.windows.isEmpty());
         touch(image, MotionEvent.ACTION_DOWN, 400, 600);
@@ -113,6 +111,13 @@
         await(() -> icon().getVisibility() == View.VISIBLE);
     }
 
+    private void dragAndRelease(View view, float x, float y) {
+        // The finger moves to (x, y) and lifts there, so the move and the release share one
+        // point.
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; only action and coordinates vary.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
